The Adbrix session is started and ended directly in four different places of the proxy: the constructor, UpdateActivity, onResume and onPause. Each place calls the SDK itself, and they do not agree on what they pass. The constructor passes its parameter, while the others pass the held Activity. The rule "the session always runs on the Activity held right now" is therefore spread across the class, and anyone changing session handling has to find and match every copy. Session start, end and restart should each be written once, with every caller producing exactly the same SDK calls as today.

The proxy keeps one Activity in m_activity, and four public entry points deal with the Adbrix session. The constructor stores its argument and then calls IgawCommon.startSession(activity) with the parameter. UpdateActivity stores the new Activity, then calls IgawCommon.endSession() and IgawCommon.startSession(m_activity). onResume calls IgawCommon.startSession(m_activity) and carries its own comment explaining why it reads the field. onPause calls IgawCommon.endSession(). The same two SDK calls appear five times in total, written out by hand each time.

None of this is wrong today. The weakness is that the invariant the class depends on, that a session is always started on the currently held Activity, lives in no single place. It holds in the constructor only because the field and the parameter happen to be equal at that moment. The explanation sits in a comment inside onResume, yet it applies just as much to UpdateActivity. If the start call ever needs an extra step, every copy has to change together.

I want one private method that starts the session on m_activity, one that ends it, and one that does the end-then-start pair UpdateActivity needs after the Activity is recreated. The public methods then describe only what happens to the Activity and when. The comment from onResume moves onto the start helper, where it describes the behaviour for every caller.

I considered folding the LiveOps resume into the start helper, since onResume is the only other place that touches the held Activity around the session. I am not doing that. The constructor and UpdateActivity also start sessions, and only onResume resumes LiveOps today. Moving the check into the shared helper would make UpdateActivity call IgawLiveOps.resume on the new Activity once LiveOpsInit has run, which is a behaviour change the task does not ask for. The m_liveopsEnabled check stays in onResume.

I also considered having the constructor call UpdateActivity. That would add an endSession call before the first startSession, which the constructor never made, so I leave it out as well. The constructor keeps its own assignment and calls the start helper.

The order of SDK calls has to stay exactly as it is. In UpdateActivity the field is assigned first and then the restart runs. IgawCommon.endSession takes no Activity, so assigning before or after it makes no difference, and the start that follows reads the new field. For example, an AdbrixProxy built with Activity A today calls startSession(A). Under the new lines the field is A when the helper reads it, so the call is still startSession(A). If UpdateActivity(B), onPause and onResume then run in that order, the present lines make endSession, startSession(B), endSession, startSession(B). The new lines make the same four calls in the same order, because every start reads m_activity and it holds B throughout.

Callers probably drive this class from an event handler that constructs it with an Activity, calls LiveOpsInit and then forwards onResume and onPause. None of the public signatures change, the new helpers are private, and the LiveOps and tracking methods are untouched. The Chinese comment in UpdateActivity about restarting the session after the Activity is recreated stays as it is, since it is still true. The class header comment still describes the lifecycle correctly.

A test would mock IgawCommon statically and record its calls. It should pin down the sequence for construction alone, for UpdateActivity followed by onPause and onResume, and for onResume before and after LiveOpsInit. Only the last case may add an IgawLiveOps.resume call, and only from onResume. The recorded Activity arguments must match the held Activity at each step, which is what the shared helper now guarantees by construction.

@@ -36,27 +36,48 @@
     public AdbrixProxy(Activity activity) {
         m_activity = activity;
         //start adbrix session
-        IgawCommon.startSession(activity);
+        startSession();
     }
 
     public void UpdateActivity(Activity activity) {
         m_activity = activity;
         //重新创建activity之后，需要重启session
-        IgawCommon.endSession();
-        IgawCommon.startSession(m_activity);
+        restartSession();
     }
 
     public void onResume() {
-        // Starts the session with whichever Activity was given last, so after UpdateActivity the
-        // new one is used.
-        IgawCommon.startSession(m_activity);
+        startSession();
         if(m_liveopsEnabled) {
             IgawLiveOps.resume(m_activity);
         }
     }
 
     public void onPause() {
+        endSession();
+    }
+
+    /**
+     * Starts the Adbrix session with whichever Activity was given last, so after UpdateActivity
+     * the new one is used. Every session start in this class goes through here.
+     */
+    private void startSession() {
+        IgawCommon.startSession(m_activity);
+    }
+
+    /**
+     * Ends the Adbrix session. Every session end in this class goes through here.
+     */
+    private void endSession() {
         IgawCommon.endSession();
+    }
+
+    /**
+     * Ends the running session and starts a new one on the held Activity, for when the Activity
+     * has been recreated.
+     */
+    private void restartSession() {
+        endSession();
+        startSession();
     }
 
     public void TrackFTEEvent(String fteCode) {
